Sign-up forgets what the user has entered when the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The saved state carries no birthday, age or gender, so the screen starts again from the optional incomplete profile or from blank.

The chosen birthday, age and gender should come back as the user left them, along with the avatar address that goes to the next step. They should win over the incomplete profile, and the gender confirmation should not pop up again. A first launch must behave as it does today.

When the activity saves its state, it only sets `instanceStateSaved` to true and calls super. None of its own values reach the bundle. On the other side, `onCreate` calls `fillFromIncompleteInfo` unconditionally and never looks at `savedInstanceState` to choose its starting values. A recreated screen is therefore treated like a first launch: it shows what the `IncompleteInfo` extra holds, or nothing if that extra is absent.

Take a user who has no such extra, picks a birthday that makes them 25 and chooses "F". At present the bundle gets neither value, so after a recreation the age and gender are gone and have to be entered again. With the new code the bundle holds the birthday, the text "25", its colour and "F". The screen then shows 25 with the female option selected, and the presenter receives the birthday with the number 25. The second case is an extra that says "M" where the user has switched to "F": today the recreated screen goes back to the extra's answer, and afterwards it keeps "F".

The choice between the two sources belongs at the one call in `onCreate`. With a null `savedInstanceState` I keep the existing prefill, so a first launch takes the same path as now. Otherwise I restore the saved values and skip the prefill entirely. Running both in sequence would be simpler to write, but the prefill would push the old profile into the presenter first and could bring up the gender dialog before the saved answer arrives. Skipping it has a cost: the avatar address most likely comes only from that profile, so I save and restore it as well. Otherwise the next step would lose it.

The age needs some care. The birthday field alone probably does not prove that the user chose anything, because opening the picker appears to seed it with a default date. I therefore use the displayed age as the sign that a choice exists, and save the birthday only when that text is non-empty and made of digits. The emptiness check has to be explicit, since `TextUtils.isDigitsOnly` accepts an empty string. The digits check also means that `Integer.parseInt` on the way back gets something it can read. An age with a minus sign, should a profile ever supply one, is not kept, and the user picks it again.

The text colour goes into the bundle too. A prefilled age and a picked one probably use different colours, and a recreation should not turn one into the other. Saving the current colour avoids extra bookkeeping about where the age came from. The weakness is that a theme change would bring back the old colour value, which I accept for a single field.

For gender I want `selectGender` to do its usual work of informing the presenter and updating both options, but without its dialog. As I understand it, the dialog appears only when the new gender differs from the stored one, so I assign the field first and then call the method with the same value. An empty or null gender is left alone, which keeps a cleared choice cleared even if the profile names a gender.

The name is not handled here. An `EditText` with an id normally restores its own text after `onCreate`, and the change listener then probably hands that text to the presenter. That should be checked on a device, together with a recreation while the gender dialog is open, because a dialog brought back by the fragment manager may have lost its listener.

The restore has to run where the prefill runs now, after `mConfirmBtn.setClickable(false)`, so that the presenter's verdict on the restored values is not overwritten. The comment saying that every field starts blank without the extra also needs correcting. A test should recreate the activity with 25 and "F" and expect both in the view and the presenter with no new gender dialog. It should also cover a picker opened but not confirmed, which must restore no age, and a first launch with the extra, which must still prefill.

@@ -55,6 +55,15 @@
 
 public class RegisterGroupBActivity extends BaseActivity implements RegisterContract.View {
     private static final Logger logger = LoggerFactory.getLogger(RegisterGroupBActivity.class);
+
+    /**
+     * Keys of the entered values that are kept when the activity is recreated.
+     */
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_AGE_COLOR = "STATE_AGE_COLOR";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
 
     /**
      * The view fields below are assigned by the generated binding when ButterKnife.bind runs in
@@ -475,7 +484,8 @@
             }
         }
 
-        // The IncompleteInfo extra is optional; without it every field starts blank.
+        // The IncompleteInfo extra is optional; without it every field starts blank on a first
+        // launch. A recreated activity takes its values from the saved state instead.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             incompleteInfo = (IncompleteInfo) bundle.getSerializable("IncompleteInfo");
@@ -490,7 +500,11 @@
         // The button stays unclickable until the presenter calls setConfirmState.
         mConfirmBtn.setClickable(false);
 
-        fillFromIncompleteInfo();
+        if (savedInstanceState == null) {
+            fillFromIncompleteInfo();
+        } else {
+            restoreEnteredValues(savedInstanceState);
+        }
 
         StatisticUtils.createEvent("SIGNUP_PAGE").addParam("method", EventParamUtil.getLoginMethod(loginType)).addParam("result", "new").send();
     }
@@ -560,7 +574,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         instanceStateSaved = true;
+        // The birthday is kept only together with a displayed age, because opening the picker
+        // seeds it before the user has chosen anything.
+        String age = mEditAge.getText().toString();
+        if (!TextUtils.isEmpty(age) && TextUtils.isDigitsOnly(age)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+            outState.putString(STATE_AGE, age);
+            outState.putInt(STATE_AGE_COLOR, mEditAge.getCurrentTextColor());
+        }
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back into the view and the presenter. The name
+     * is left out, because its EditText restores its own text.
+     */
+    private void restoreEnteredValues(Bundle savedInstanceState) {
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (age != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            mEditAge.setText(age);
+            mEditAge.setTextColor(savedInstanceState.getInt(STATE_AGE_COLOR));
+            presenter.setBirthday(birthday, Integer.parseInt(age));
+        }
+
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (!TextUtils.isEmpty(savedGender)) {
+            // Assigned first, so that selectGender sees no change and shows no dialog.
+            gender = savedGender;
+            selectGender(savedGender);
+        }
     }
 
     @Override
